The start-up tests promise that SdkInitializer does nothing on a second call, but they only try this with mode 0, so the alttracker set could wire itself twice unnoticed. The null-context check looks only at the exception message, not at whether the rejected call disturbed what was already wired. Nothing checks that initializing one tracker set leaves the other alone.

Please cover both modes for repeated calls, confirm that a rejected null context changes nothing, and confirm that the two sets stay independent. Every check made today must remain, and only the tests should change.

The last test does two jobs under one name. It loops over modes 0 and 1 and asserts that a null context raises IllegalArgumentException with the text "Application Context cannot be null". Then it leaves the loop, builds SdkInitializer(0), initializes it twice with app, and compares the settings observer and the number of HdmiAudioReceiver registrations. The second job never sees mode 1, although the header comment speaks of SdkInitializer in general.

Take mode 1 as an example. If a second initialize(app) on SdkInitializer(1) created and registered a fresh settings observer, the present test would still pass, because it only ever passes null to that mode. The same fault in mode 0 is caught, since assertSame compares the observer from TrackerState before and after. The gap comes from the test's shape, and putting the repeat check inside a loop over both modes closes it.

There is a quieter gap in mode 0 as well. The test compares which observer TrackerState holds, but not what the content resolver has registered. A second call that registered the same observer object again would leave settingsObserver unchanged and the HDMI receiver count unchanged, so both assertions would hold. If the resolver listed [a, b] before the call and [a, b, a] after it, nothing today would notice. Comparing observers().toList() before and after makes those two lists unequal and fails the test.

I compare the whole list and not just its size. A size would miss a call that unregisters one observer and registers another, because 2 is still 2. The list keeps the elements, and as far as I can tell ContentObserver does not define its own equality, so two lists match only when they hold the same objects. The Robolectric shadow probably returns them in registration order, which is stable between two reads with nothing in between.

The null case deserves the same treatment. Checking the message proves that the call throws, but not when. An initializer that swapped the observer first and validated the context afterwards would produce exactly the same message. So inside the existing loop I take the observer, the registered list and the receiver count beforehand, and compare them after the exception. I also assert that the held context is still app, which the start-up test already establishes as the value for both holders.

The third piece is independence. The two sets are parallel, and the start-up test shows that mode 0 and mode 1 both run when the application starts. A slip in SdkInitializer that sent a mode to the wrong set, or to both, would replace the neighbour's observer. For each mode I therefore remember the observer of the other one, 1 - mode, initialize the chosen mode with app, and assert that the neighbour still has the same observer, still registered, and still holds app. With mode 1 the neighbour is 0, so it is TrackerState that must not move.

In that third test I deliberately do not compare the complete list of registered observers. It uses a fresh SdkInitializer, and its first call may legitimately register something for its own set. The present test hints at this, since it reads the observer only after the first initialize(app), not before it. I keep that order in the repeat test: the reference values are read after the first call, so only the second call is judged.

To write these loops I need to go from a mode number to the matching objects. Two small private helpers do that, one for the settings observer and one for the held context, each choosing between the tracker and alttracker singletons. The alternative is a separate test per set with the singletons written out, but that leaves room for the present asymmetry: one set has the check and the other does not. A loop over 0..1 cannot forget one. I also considered bundling everything into one snapshot object, but separate assertions say at once whether it was the observer, the context or the registration that moved.

The per-mode checks mean something only if the two sets really have different observers. If both singletons returned one shared object, settingsObserver(0) and settingsObserver(1) would be the same and the independence test would prove little. The start-up test asserts that each observer is registered, which a shared object would satisfy as well. So I add an assertNotSame next to those assertions, and with it the matching import. That is the only new name from outside, and it comes from the same JUnit class as the other assertions.

I split the combined test into three methods, so that a failure names the promise that broke. The old name, with its "And", would otherwise have to grow further. JUnit finds the methods by annotation, so nothing should depend on that name. All the old assertions survive: the exception type and text for both modes, and the unchanged observer and receiver count on repeat for mode 0, which now hold for mode 1 too.

The receiver count stays a comparison of before and after, not a fixed number. I do not want to state how many HdmiAudioReceiver registrations a mode makes; I only want a second call to add none. If the count is 1 after the first call it must be 1 after the second, and if mode 1 registers no such receiver the comparison still holds. In the repeat test I also assert that the mode's observer is among those registered after the first call, so that an unchanged list cannot simply be a list that lacks it.

The header comment has to follow, since it sums up what the hand-built cases verify: it should say that both modes are covered, that a null context leaves the wiring untouched and that the other set is left alone. What remains to be checked is SdkInitializer itself. I expect it to validate the context before it wires anything and to guard each mode against a second call. If one of the new assertions fails, that points to a real fault there and not to a reason for loosening the test.

@@ -2,8 +2,9 @@
  * Checks the start-up wiring of the two tracker sets, tracker and alttracker. Each set has a
  * settings observer, screen metrics, a context holder and a lifecycle monitor. The first test
  * checks what the application's start has already wired, including the HDMI audio receiver. The
- * others build a state tracker by hand, and check that SdkInitializer rejects a null context and
- * does nothing on a second call.
+ * others build a state tracker by hand, and check for both modes that SdkInitializer rejects a
+ * null context without touching what is wired, does nothing on a second call, and leaves the
+ * other tracker set alone.
  */
 package lib
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,10 +49,24 @@
     private fun observers() = shadowOf(app.contentResolver).getContentObservers(Settings.System.CONTENT_URI)
 
     /**
+     * Returns the settings observer of the set that a mode initializes: tracker for mode 0,
+     * alttracker for mode 1.
+     */
+    private fun settingsObserver(mode: Int) =
+        if (mode == 0) TrackerState.getInstance().settingsObserver else AltTrackerState.getInstance().settingsObserver
+
+    /**
      * Counts registered HdmiAudioReceiver instances, so that a repeated registration shows up as a
      * larger number.
      */
     private fun hdmiReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is HdmiAudioReceiver }
+
+    /**
+     * Returns the context held by the set that a mode initializes, with the modes as in
+     * settingsObserver.
+     */
+    private fun heldContext(mode: Int) =
+        if (mode == 0) ContextHolder.instance.context else AltContextHolder.instance.context
 
     @Test
     fun appStartWiresBothTrackers() {
@@ -59,6 +75,8 @@
         // Both settings observers are registered, and both screen-info holders read the display
         // density from the application's resources.
         assertTrue(observers().contains(AltTrackerState.getInstance().settingsObserver))
+        // Each set has an observer of its own, so the checks per mode look at different objects.
+        assertNotSame(settingsObserver(0), settingsObserver(1))
         assertNotNull(ScreenInfo.uiModeManager)
         assertEquals(app.resources.displayMetrics.density, ScreenInfo.density)
         assertNotNull(ScreenInfo.windowManager)
@@ -97,20 +115,51 @@
     }
 
     @Test
-    fun nullContextThrowsAndRepeatCallDoesNothing() {
+    fun nullContextThrowsAndKeepsWiring() {
         for (mode in 0..1) {
+            val observer = settingsObserver(mode)
+            val registered = observers().toList()
+            val receivers = hdmiReceivers()
             // Both modes reject a null context with the same message.
             val e = assertThrows(IllegalArgumentException::class.java) { SdkInitializer(mode).initialize(null) }
             assertEquals("Application Context cannot be null", e.message)
+            // The rejected call has replaced nothing that the application's start wired.
+            assertSame(observer, settingsObserver(mode))
+            assertSame(app, heldContext(mode))
+            assertEquals(registered, observers().toList())
+            assertEquals(receivers, hdmiReceivers())
         }
-        val initializer = SdkInitializer(0)
-        initializer.initialize(app)
-        val observer = TrackerState.getInstance().settingsObserver
-        val receivers = hdmiReceivers()
-        // The second call leaves the same observer and the same receiver count, so nothing is
-        // registered twice.
-        initializer.initialize(app)
-        assertSame(observer, TrackerState.getInstance().settingsObserver)
-        assertEquals(receivers, hdmiReceivers())
+    }
+
+    @Test
+    fun repeatCallDoesNothingInBothModes() {
+        for (mode in 0..1) {
+            val initializer = SdkInitializer(mode)
+            initializer.initialize(app)
+            val observer = settingsObserver(mode)
+            val registered = observers().toList()
+            val receivers = hdmiReceivers()
+            assertTrue(registered.contains(observer))
+            // The second call leaves the same observers and the same receiver count, so nothing is
+            // registered twice.
+            initializer.initialize(app)
+            assertSame(observer, settingsObserver(mode))
+            assertSame(app, heldContext(mode))
+            assertEquals(registered, observers().toList())
+            assertEquals(receivers, hdmiReceivers())
+        }
+    }
+
+    @Test
+    fun initializingOneSetKeepsTheOther() {
+        for (mode in 0..1) {
+            val other = 1 - mode
+            val observer = settingsObserver(other)
+            // A fresh initializer may wire its own set again, so only the other set is compared.
+            SdkInitializer(mode).initialize(app)
+            assertSame(observer, settingsObserver(other))
+            assertTrue(observers().contains(observer))
+            assertSame(app, heldContext(other))
+        }
     }
 }
